When the college screen's content request fails, or the reply holds no usable content, nothing happens. The banner and category tabs stay empty until the user leaves the screen and opens it afresh, even if the connection returns seconds later. Please make the screen recover by itself. A failed load should be tried again a limited number of times with growing pauses, and again when the network comes back or the user returns to the screen. A load that succeeded must not be repeated, a running request must not be doubled, and retrying must stop once the screen's views are gone.

The content of this screen comes from getData, and the failure side of that request is empty. onFailure has no statements in its body, so a refused connection or a server error ends there. The user is left with a banner and a tab strip that have nothing in them, and nothing in the handler ever asks again. The cause is simply that a failed load leaves no trace that anything later could act on.

There is a second, quieter way to end up in the same place. onSuccess also runs for replies that bring nothing to show. An empty body skips the parsing, a missing or null "data" key skips the filling, and a body that is not JSON ends in the catch block, which only prints the stack trace. To the user all three look exactly like a failed connection, so I want them treated as one case and not only the onFailure path.

The class already has the hooks where recovery belongs. onNetworkConnected is overridden with an empty body, and onResume does nothing beyond calling super. Both are natural moments to try again: the first because the likely cause of the failure has just gone away, the second because the user is looking at the screen again. What they lack is a way to know whether a retry is needed, since calling getData from either without a check would reload good content every time.

So the central piece is a flag, loadFailed, that is true only between a failed load and the next request. getData clears it as its first step, and the shared failure path sets it. This also covers the running request without a separate loading flag: while a request is under way loadFailed is false, so a resume or a network callback in that window sends nothing. The first onResume after launch is harmless for the same reason, because either the first request is still running or it has not failed.

Those two hooks alone leave a gap. Suppose the network comes back while the first request is still hanging. The callback finds loadFailed false and does nothing, and then the request fails. No further network event need follow, and the user may stay on the screen without ever pausing it. A server that answers with an error for a few seconds is similar, as the connection never drops at all. That is why I also want timed retries and do not rely on the events only.

The timed retries have to be bounded, because a server that is down should not be polled for as long as the screen is open. I use three waits, 3000, 10000 and 30000 milliseconds, kept in one array whose length is also the limit. The first is short enough to cover a brief dropout while the user is still waiting, and the last gives a restarting server some room. After the third retry fails, nothing more is queued and the screen waits for a resume or a connection.

A loop inside the response handler, or a larger retry setting on the HTTP client, would be the other obvious route. A client setting would at best cover transport errors, and it would know nothing of a well-formed reply without "data". The activity already owns a main-thread Handler that it uses for delayed work, so posting a Runnable to it fits what is there and keeps all the state on one thread. It needs no new import either.

Take a first load that fails with the server unreachable. Under the present lines onFailure runs, does nothing, and the screen stays blank. Under the new lines onFailure calls scheduleSchoolRetry with retryCount at 0, so loadFailed becomes true, a retry is queued for 3000 milliseconds later and retryCount becomes 1. If that fails too the wait is 10000, then 30000, and with retryCount at 3 the comparison with the array length is false and no timer is set. That makes four requests in all for one unattended round.

Now take a reply whose body is {"code":1}. Today json.isNull("data") is true, the filling is skipped and the method ends with the screen untouched. With the change the local loaded stays false, so the same scheduling happens as for a dropped connection. A body of {"data":{}} goes the other way: schoolEntity is assigned, loaded becomes true, retryCount returns to 0 and nothing is queued. A college with no entries is a valid answer, and I do not want to keep asking about it.

A resume or a returning network should give a fresh allowance, because the situation has changed since the timers ran out. restartSchoolLoad therefore sets retryCount to 0 before it looks at the flag. If a timed retry is still pending at that moment, getData removes it before sending, so the immediate request replaces the delayed one and the two do not both fire. Resetting the count while a request is running is fine as well: if that request fails, it starts again from the shortest wait.

Release of the views needs care, since a delayed Runnable can outlive them. The badge polling in this class already stops by checking whether a bound view has become null, and I follow that convention with view_pager. It is checked twice: before queuing, so a late failure does not start a timer for a dead screen, and before sending, so a timer already queued ends quietly. I prefer this to overriding another lifecycle method whose handling in the base class would have to be checked first.

Nothing changes for other code. getData stays public, takes no arguments and still sends a request whenever it is called. As far as I know the home screen refers to this activity only through its class object in an array next to several others, so new private members do not reach it. The comments on the empty body, the "data" key and the parse error need mending, because each of those cases now leads to a retry. The summary at the top of the class should mention the recovery too.

One limit I accept is that a timed retry may still run while the activity is paused but its views exist. The badge loop keeps ticking on the same condition, and at most three small requests are involved. Cancelling the timers on pause would need extra state for a failure that arrives while paused, and the gain looks too small for that. The resume path would pick up whatever remained failed in any case.

A test should drive the handler with a controllable looper and a stubbed server. It should pin that a failure queues the next request after 3000 milliseconds, that four failures in a row leave nothing queued, and that a following onNetworkConnected sends exactly one request. It should also pin that an empty body and a body without "data" behave like a failure, and that onResume after a good load sends nothing. The last case worth holding is a timer that fires once view_pager is null, which must not reach getData.

@@ -5,7 +5,8 @@
  * arrives, schoolEntity and the images list are filled, the banner is started with a click
  * handler, and the pager gets one "全部" tab followed by one tab per group. Three bound buttons
  * route through onClick: one posts a tab-change event and the others open the collection and
- * subscription screens.
+ * subscription screens. A load that fails or brings no usable content is sent again after growing
+ * pauses, and also when the network returns or the screen is resumed.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -114,6 +115,30 @@
      * for an activity, so seekBarRunnable can touch views directly.
      */
     Handler handler = new Handler();
+    /**
+     * Waits in milliseconds before each timed retry of a failed load; the length is also the
+     * number of timed retries in one round.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * True only from a failed load until the next request is sent, so it is false while a request
+     * is running and after a load that succeeded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of timed retries queued in the current round; it is the index of the next wait in
+     * RETRY_DELAYS.
+     */
+    private int retryCount = 0;
+    /**
+     * Sends a failed load again once its wait is over.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySchoolLoad();
+        }
+    };
     /**
      * Polls the shared player once a second to show or hide the now-playing badge. It reschedules
      * itself only while the progress view exists, so once it is null the
@@ -194,7 +219,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The likely cause of a failed load is gone, so it is sent again without waiting.
+        restartSchoolLoad();
     }
 
     @Override
@@ -245,7 +271,39 @@
 
     }
 
+    /**
+     * Marks the load as failed and queues the next timed retry, unless the round is used up or
+     * the views were already released.
+     */
+    private void scheduleSchoolRetry() {
+        loadFailed = true;
+        if (view_pager != null && retryCount < RETRY_DELAYS.length) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Sends the request again only when the last load failed and the views still exist.
+     */
+    private void retrySchoolLoad() {
+        if (loadFailed && view_pager != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts a new round of retries, beginning with an immediate one if the last load failed.
+     */
+    private void restartSchoolLoad() {
+        retryCount = 0;
+        retrySchoolLoad();
+    }
+
     public void getData() {
+        // This request takes the place of a retry that is still waiting.
+        loadFailed = false;
+        handler.removeCallbacks(retryRunnable);
 
         // Each call uses a new client; the response handler delivers its callbacks on the thread
         // that created it, here the main thread, so views are updated without posting.
@@ -262,14 +320,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset.
                 String result = new String(responseBody);
-                // An empty body skips all parsing and leaves the screen as it was.
+                // Stays false when the reply holds no usable content, which counts as a failed
+                // load below.
+                boolean loaded = false;
+                // An empty body skips all parsing, leaves the screen as it was and is retried.
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A missing or JSON-null "data" key keeps the previous schoolEntity and
-                        // leaves the banner and tabs unchanged.
+                        // A missing or JSON-null "data" key keeps the previous schoolEntity,
+                        // leaves the banner and tabs unchanged and is retried.
                         if (!json.isNull("data")) {
                             schoolEntity = JSON.parseObject(json.getString("data"), SchoolEntity.class);
+                            loaded = true;
                             images.clear();
                             if (schoolEntity.starBanner != null) {
                                 for (int i = 0; i < schoolEntity.starBanner.size(); i++) {
@@ -310,16 +372,21 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged; the banner and tabs keep whatever they
-                        // showed before.
+                        // A parse error is logged and retried; the banner and tabs keep whatever
+                        // they showed before.
                         e.printStackTrace();
                     }
                 }
+                if (loaded) {
+                    retryCount = 0;
+                } else {
+                    scheduleSchoolRetry();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                scheduleSchoolRetry();
             }
 
             @Override
@@ -335,6 +402,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first launch no load has failed yet, so this sends nothing; later it gives a
+        // failed load another try when the user comes back.
+        restartSchoolLoad();
     }
 
 
